The category product list always shows a like count on every row. Some screens that list goods want a plainer row without that count, and they may not even have counts for their goods. Today the only option is to copy the adapter. It should be possible to choose, at creation or later, whether rows show the like count. Existing screens should keep showing it exactly as they do now.

Right now `getView` always fills the like count. It reads `goods.getIsGoodNum()`, replaces any string longer than four characters with "9999+", and writes the result into `holder.productGoodNum`. Nothing lets a caller turn this off. Because `length()` is called directly on the count, a screen whose goods carry no like count cannot use this adapter at all. Its only choices are to fake a value or to copy the whole class.

I want a boolean held by the adapter, `mShowGoodNum`. It can be set through a new three-argument constructor and changed later through a setter. The existing two-argument constructor delegates with `true`, so the current call `new ProductListAdapter(ProductSortActivity.this, productsList)` compiles unchanged and still shows counts. I considered a separate subclass or a second layout without the count view. Both would duplicate the holder setup and the image options for one text view. A flag checked at bind time keeps a single layout and a single holder.

Binding has to take row recycling into account, which the existing comment about reused ImageViews already points out. A row inflated while the count was hidden can be reused after the flag is switched back on. So the shown branch sets `View.VISIBLE` explicitly and the hidden branch sets `View.GONE`. GONE rather than INVISIBLE lets the name and price reclaim the space. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind right away without pointless refreshes. When the count is hidden, `getIsGoodNum()` is never called, so goods without a count are safe in that mode. In the shown mode the count must still be non-null, and the comment will say that this applies when the count is shown. The layout probably holds only the text for the count. If a like icon sits beside it, whether it should hide too still has to be checked.

Take two examples. With the default constructor and a count of "12345", the row shows "9999+" today and still shows "9999+" afterward. A count of "9999" still shows "9999". With `showGoodNum` set to false, the same goods get the count view set to GONE and no text is written. A goods object whose count is null binds without error, where today it would throw from `length()`.

A test should cover four things. The two-argument constructor keeps the view visible with the capped text. The false flag leaves it GONE. Toggling back to true on a recycled row restores VISIBLE along with the current text. Setting the same value twice does not trigger a second data-set notification.

@@ -30,10 +30,20 @@
 	private List<Goods> mList;
 	protected ImageLoader imageLoader;
 	protected DisplayImageOptions options;
+	private boolean mShowGoodNum;
 
 	public ProductListAdapter(Context context, List<Goods> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param showGoodNum 为 false 时隐藏每行的点赞数
+	 */
+	public ProductListAdapter(Context context, List<Goods> list,
+			boolean showGoodNum) {
 		mContext = context;
 		mList = list;
+		mShowGoodNum = showGoodNum;
 		// The placeholder shows when the image address is empty or loading fails; memory and disk
 		// caching avoid refetching as rows scroll back.
 		options = new DisplayImageOptions.Builder()
@@ -87,15 +97,31 @@
 		holder.productName.setText(goods.getGoodsName());
 		holder.productStandard.setText(goods.getProductStandard());
 		holder.productPrice.setText(goods.getPrice());
-		// 点赞数超过四位时显示 9999+，与商品详情页一致
-		String goodNum = goods.getIsGoodNum();
-		// This checks the string length: "12345" has five characters and shows as 9999+, while
-		// "9999" stays. The count must be non-null, since length() is called directly.
-		if (goodNum.length() > 4) {
-			goodNum = "9999+";
+		if (mShowGoodNum) {
+			// 点赞数超过四位时显示 9999+，与商品详情页一致
+			String goodNum = goods.getIsGoodNum();
+			// This checks the string length: "12345" has five characters and shows as 9999+, while
+			// "9999" stays. When shown, the count must be non-null, since length() is called directly.
+			if (goodNum.length() > 4) {
+				goodNum = "9999+";
+			}
+			holder.productGoodNum.setText(goodNum);
+			holder.productGoodNum.setVisibility(View.VISIBLE);
+		} else {
+			// Hidden rows never read the count, so goods without one bind safely.
+			holder.productGoodNum.setVisibility(View.GONE);
 		}
-		holder.productGoodNum.setText(goodNum);
 		return convertView;
+	}
+
+	/**
+	 * 切换是否显示点赞数，并刷新列表
+	 */
+	public void setShowGoodNum(boolean showGoodNum) {
+		if (mShowGoodNum != showGoodNum) {
+			mShowGoodNum = showGoodNum;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
